The helpers that build or search maps each settle a repeated key in one fixed way: the later value wins in some, the earlier in others. The losing value disappears silently, so callers who need both values, or who consider a clash an error, must write their own loops.

Let callers decide what happens to a repeated key when they add an entry, merge two maps, pair two lists into a map or look a key up across several maps. Cover the usual policies, including joining lists and merging nested maps. Existing calls must keep giving the results they give today.

The map helpers here all have to answer one question: what happens when a key turns up twice. Today each gives its own hard-wired answer. addToMap puts the entry over an equal key, mergeMaps calls putAll so the second map wins, mergeMapsByIgnoringDupKeysPresentInSecondMap uses putIfAbsent so the first map wins, and zipToMap puts in a loop so the last pair wins. In every case the losing value is gone and nobody is told.

That is fine when the two values are interchangeable, but the signatures do not let a caller say otherwise. I know that the MBOM creation result container combines its creation info maps through mergeMaps, and that the custom cache pairs instance PIDs with nav bus objects through zipToMap. Whether a clash can really occur in either place still has to be checked, but if it does, one side is dropped silently.

A small example shows the limit. Merging {a=[1]} with {a=[2], b=[3]} through the present mergeMaps gives {a=[2], b=[3]}, and the 1 is lost. With a merge function that joins lists, the same inputs give {a=[1, 2], b=[3]}. The key b is held by only one side, so the function is never consulted for it and its list is taken as it is.

The file already contains the right idea in mergeTakeReplacement, a merge function meant for collectors. I build on that instead of introducing an enum of policies or a boolean switch. A function is open-ended, it is what Collectors.toMap already expects, and a caller with an unusual rule can pass a lambda. So addToMap, mergeMaps and zipToMap each gain a form with a trailing BiFunction, and the other common policies become methods next to mergeTakeReplacement.

I considered a resolver that also receives the key, which would make error messages better. It would need its own interface, though, and mergeTakeReplacement would no longer fit it, nor would the same functions work in collectors. I accept that mergeRequireSame can only name the two values in its message. A caller who needs the key can still find it from those values in most cases.

The obvious way to apply a merge function is Map.merge, but it does not suit these helpers. It rejects a null value, treats a key mapped to null as absent, and removes the entry when the function returns null. The present put and putAll calls accept null values on a HashMap, so using merge would break inputs that work now. The private putMerging therefore asks containsKey, passes both values to the function, and stores whatever comes back, null included.

Null matters most for mergeMapsByIgnoringDupKeysPresentInSecondMap. Its comment says the first map's value is kept for a key in both, but putIfAbsent replaces a null. Merging {a=null} with {a=1} gives {a=1} today. I keep that result: mergeKeepExisting returns the earlier value unless it is null, and the method now goes through it. The comment is corrected to mention the null case, since the old wording was not true there.

For the two-argument mergeMaps I leave the putAll in place. Sending it through the new form would give equal maps, but putAll may size the HashMap table differently from single puts, and that can change iteration order. Nobody should rely on that order, yet there is no reason to disturb it for existing callers. addToMap makes a single put either way, and the ignoring variant already inserted entries one at a time, so those two can delegate safely.

zipToMap with a value mapper delegates to the new form with mergeTakeReplacement, which reproduces the plain put. The key is still read first, then the value is read and mapped, and then the pair is stored. Because the result is a LinkedHashMap, storing again under a key it already holds does not move that key, so a repeated key stays where it first appeared, exactly as now.

Take the keys [p1, p2, p1] with the values [x, y, z] and an identity mapper. The present loop gives {p1=z, p2=y} without a sign that x existed. With mergeRequireSame the third pair raises an IllegalStateException saying "Conflicting values for the same key: x and z". If the third value were x again, the two would be equal and the result would be {p1=x, p2=y}. That makes the strict policy usable for inputs that contain harmless repeats.

Lookups have the same issue from the other side. getFromAnyMap returns from the first map that holds the key and never looks at the rest. I leave it alone and give callers getFromAllMaps, which goes through every non-null map in order and folds the values it finds. It tracks whether something was found with a separate flag, because a found null must still be passed to the merge function when a later map holds the key too. It returns null when no map holds the key, like its neighbour.

Two policies need some care. mergeConcatLists treats a null side as nothing to join and returns the other list itself, while two real lists go through concatList, so neither input list is modified. mergeNestedMaps takes Object arguments because the values it is meant for are mixed: when both are maps it merges them key by key into a new map, recursing with itself, and otherwise the later value wins. For {cfg={x=1, y=2}} and {cfg={y=3}} this yields {cfg={x=1, y=3}}, where a plain mergeMaps would leave only {cfg={y=3}}.

There are limits I am comfortable with. mergeConcatLists copies on each clash, so a key repeated very many times in zipToMap costs quadratic copying; a caller with such data should accumulate into its own list. Nested values that do not clash are shared with the inputs, as the shallow helpers do already. The new overloads differ from the old ones by argument count, so the existing calls, including method references to mergeTakeReplacement, should resolve as before.

Tests should pin down the old forms first: the later value wins in addToMap, mergeMaps and zipToMap, and the earlier wins in the ignoring variant except over null. Then each merge function needs a clash and a non-clash case, with null on either side. I also want a case where the function returns null and the key stays present, one where getFromAllMaps meets a null map and a null value, one checking that repeated keys keep their first position in zipToMap, and one confirming that the input maps and lists are untouched afterwards.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Spliterator;
@@ -26,6 +27,12 @@
 /**
  * Small collection helpers. Unless said otherwise, they return new collections and leave their
  * inputs unchanged.
+ * <p>
+ * The helpers that may meet the same key twice have a form taking a merge function. It gets the
+ * earlier and the later value of the key and returns the value to keep; it is not called for keys
+ * met only once. {@link #mergeTakeReplacement}, {@link #mergeKeepExisting},
+ * {@link #mergeRequireSame}, {@link #mergeConcatLists} and {@link #mergeNestedMaps} are ready-made
+ * merge functions, which collectors can use too.
  */
 public final class JavaUtils {
 
@@ -76,8 +83,17 @@
 
 	/** A new map holding the map's entries and the entry, which replaces an equal key. */
 	public static <K, V> Map<K, V> addToMap(Map<K, V> map, Map.Entry<? extends K, ? extends V> entry) {
+		return addToMap(map, entry, JavaUtils::mergeTakeReplacement);
+	}
+
+	/**
+	 * A new map holding the map's entries and the entry. When the map already holds the key, the
+	 * merge function gets the map's value and the entry's value and decides which value is stored.
+	 */
+	public static <K, V> Map<K, V> addToMap(Map<K, V> map, Map.Entry<? extends K, ? extends V> entry,
+			BiFunction<? super V, ? super V, ? extends V> merger) {
 		Map<K, V> result = new HashMap<>(map);
-		result.put(entry.getKey(), entry.getValue());
+		putMerging(result, entry.getKey(), entry.getValue(), merger);
 		return result;
 	}
 
@@ -91,12 +107,41 @@
 	}
 
 	/**
+	 * A new map holding the entries of both maps; for a key in both, the merge function gets the
+	 * first map's value and the second map's value and decides which value is stored.
+	 */
+	public static <K, V> Map<K, V> mergeMaps(Map<K, ? extends V> first, Map<K, ? extends V> second,
+			BiFunction<? super V, ? super V, ? extends V> merger) {
+		Map<K, V> result = new HashMap<>(first);
+		second.forEach((key, value) -> putMerging(result, key, value, merger));
+		return result;
+	}
+
+	/**
 	 * A new map holding the first map's entries and those of the second whose key the first map
-	 * does not hold: for a key in both, the first map's value is kept.
+	 * does not hold: for a key in both, the first map's value is kept, unless it is null, in which
+	 * case the second map's value is taken.
 	 */
 	public static <K, V> Map<K, V> mergeMapsByIgnoringDupKeysPresentInSecondMap(Map<K, ? extends V> first, Map<K, ? extends V> second) {
-		Map<K, V> result = new HashMap<>(first);
-		second.forEach(result::putIfAbsent);
+		return mergeMaps(first, second, JavaUtils::mergeKeepExisting);
+	}
+
+	/**
+	 * The values of the key in all the maps (null ones are skipped) that hold it, combined in the
+	 * order of the maps by the merge function; null when no map holds the key. A single value is
+	 * returned as it is.
+	 */
+	@SafeVarargs
+	public static <K, V> V getFromAllMaps(K key, BiFunction<? super V, ? super V, ? extends V> merger, Map<K, ? extends V>... maps) {
+		V result = null;
+		boolean found = false;
+		for (Map<K, ? extends V> map : maps) {
+			if (map == null || !map.containsKey(key))
+				continue;
+			V value = map.get(key);
+			result = found ? merger.apply(result, value) : value;
+			found = true;
+		}
 		return result;
 	}
 
@@ -112,12 +157,55 @@
 		return null;
 	}
 
-	/** Merge function for collectors: on a duplicate key the later value replaces the earlier. */
+	/** Merge function: on a duplicate key the later value replaces the earlier. */
 	public static <T> T mergeTakeReplacement(T existing, T replacement) {
 		return replacement;
 	}
 
 	/**
+	 * Merge function: on a duplicate key the earlier value is kept, unless it is null, in which
+	 * case the later one is taken.
+	 */
+	public static <T> T mergeKeepExisting(T existing, T replacement) {
+		return existing != null ? existing : replacement;
+	}
+
+	/**
+	 * Merge function: a duplicate key is accepted only when both values are equal; throws an
+	 * IllegalStateException naming the two values otherwise.
+	 */
+	public static <T> T mergeRequireSame(T existing, T replacement) {
+		if (!Objects.equals(existing, replacement))
+			throw new IllegalStateException("Conflicting values for the same key: " + existing + " and " + replacement);
+		return existing;
+	}
+
+	/**
+	 * Merge function: on a duplicate key the later list's elements follow the earlier's in a new
+	 * list. When one of the lists is null, the other one is returned as it is.
+	 */
+	public static <T> List<T> mergeConcatLists(List<T> existing, List<T> replacement) {
+		if (existing == null)
+			return replacement;
+		if (replacement == null)
+			return existing;
+		return concatList(existing, replacement);
+	}
+
+	/**
+	 * Merge function: on a duplicate key two maps are merged into a new one, key by key and at any
+	 * depth. When one of the values is not a map, the later value replaces the earlier.
+	 */
+	public static Object mergeNestedMaps(Object existing, Object replacement) {
+		if (existing instanceof Map<?, ?> existingMap && replacement instanceof Map<?, ?> replacementMap) {
+			Map<Object, Object> result = new HashMap<>(existingMap);
+			replacementMap.forEach((key, value) -> putMerging(result, key, value, JavaUtils::mergeNestedMaps));
+			return result;
+		}
+		return replacement;
+	}
+
+	/**
 	 * Pairs keys and values by position into an insertion-ordered map. Pairing stops at the end of
 	 * the shorter list; a null list gives an empty map. A repeated key keeps its last value.
 	 */
@@ -129,13 +217,23 @@
 	 * Same as {@link #zipToMap(List, List)}, each value being transformed by the mapper first.
 	 */
 	public static <K, T, V> Map<K, V> zipToMap(List<K> keys, List<T> values, Function<? super T, ? extends V> valueMapper) {
+		return zipToMap(keys, values, valueMapper, JavaUtils::mergeTakeReplacement);
+	}
+
+	/**
+	 * Same as {@link #zipToMap(List, List, Function)}, except that for a repeated key the merge
+	 * function gets the value stored so far and the new transformed value and decides which value
+	 * is stored. The key stays at the position where it first appeared.
+	 */
+	public static <K, T, V> Map<K, V> zipToMap(List<K> keys, List<T> values, Function<? super T, ? extends V> valueMapper,
+			BiFunction<? super V, ? super V, ? extends V> merger) {
 		Map<K, V> result = new LinkedHashMap<>();
 		if (keys == null || values == null)
 			return result;
 		Iterator<K> keyIt = keys.iterator();
 		Iterator<T> valueIt = values.iterator();
 		while (keyIt.hasNext() && valueIt.hasNext())
-			result.put(keyIt.next(), valueMapper.apply(valueIt.next()));
+			putMerging(result, keyIt.next(), valueMapper.apply(valueIt.next()), merger);
 		return result;
 	}
 
@@ -202,6 +300,18 @@
 		return clone;
 	}
 
+	/**
+	 * Puts the value into the target. When the target already holds the key, even with a null value,
+	 * the result of the merge function is stored instead. Unlike {@link Map#merge}, null values are
+	 * accepted and a null result is stored rather than removing the key.
+	 */
+	private static <K, V> void putMerging(Map<K, V> target, K key, V value, BiFunction<? super V, ? super V, ? extends V> merger) {
+		if (target.containsKey(key))
+			target.put(key, merger.apply(target.get(key), value));
+		else
+			target.put(key, value);
+	}
+
 	private static Object cloneValue(Object value) {
 		if (value instanceof Map<?, ?> map) {
 			Map<Object, Object> clone = new HashMap<>(map.size());
